The back-key exit question on the start screen is fragile. Every back press builds and shows a brand-new dialog, and nothing holds on to it. If the activity is destroyed while the question is open, for example by a rotation, the dialog is never closed, which leaks its window. The recreated screen also quietly forgets that the user was being asked.

Wanted: one exit question at a time. It should close cleanly with the activity and reappear after recreation if it was open. The buttons, texts and icon stay exactly as they are now.

Today onBackPressed builds a fresh AlertDialog.Builder on every call and shows it at once. The dialog has the icon, the leavetitle and leavemes strings, a positive button that calls finish, and a negative button that only dismisses. The result of show is thrown away, so the activity keeps no reference to the dialog. onDestroy does nothing beyond calling super. Once the dialog is on screen, its life is no longer tied to the activity.

That causes two problems. The main one is recreation. The start screen is probably not locked to one orientation: the screen-size code stores the shorter side as "width" and the longer as "high" precisely because either orientation can occur, and the offer wall is opened with Oriention.SENSOR. If the user presses back and then rotates before answering, the activity is torn down with the dialog still attached. Android reports that as a leaked window and drops the dialog. The new instance starts without any question on screen, so the user's unanswered choice simply vanishes.

The second problem is that nothing stops the question from being shown more than once. A hardware back press normally goes to the dialog once it has focus, so this is not the common path. But onBackPressed is a public entry point, and the test already calls it directly. Each call produces another independent dialog layered over the last. Two calls today mean two dialogs, and the user has to answer "cancel" twice to get back to the start screen.

I want the activity to own exactly one exit dialog. It is built lazily on the first back press and kept in a field. A later request only shows it if it is not already showing. onBackPressed then becomes a one-line call into a private helper that makes that decision. The dialog itself moves into a second helper that returns the built dialog via create instead of calling show on the builder. The icon, title, message, button labels and both click handlers stay exactly as they are, so what the user sees and what each button does is unchanged.

The helper also refuses to show anything while isFinishing is true. After the positive button calls finish, the activity is on its way out, and any further request to ask the question is pointless. Adding a window to a finishing activity is precisely the kind of thing that ends in a leaked-window report.

For teardown, onDestroy dismisses the dialog if it is still showing and clears the field before calling super. That closes the leak on every route to destruction, whether recreation or the system reclaiming the activity. It also means the field never points at a dialog whose window belongs to a dead activity.

To bring the question back after recreation, I record in onSaveInstanceState whether the dialog is showing at that moment. onSaveInstanceState runs before onDestroy, so during a rotation the dialog is still showing when the flag is written. Restoring it happens in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, when the new window is ready to host a dialog, and it only runs when there is saved state, so it never needs a null check. The key for the flag is a private constant placed next to FILE. It lives only in the instance-state bundle and has nothing to do with the shared preferences file or its "update", "width" and "high" entries.

I considered other ways to do this. A DialogFragment would survive recreation on its own, but the activity extends the plain Activity class, and nothing else in it uses fragments. Moving to fragments only for this question would drag in a different lifecycle model for one confirmation. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That reaches beyond this class and changes how the whole screen, including the offer banner, reacts to rotation, so I am not taking it. Holding the dialog in a field and saving one boolean keeps everything inside this class and inside the Activity API the class already relies on.

I am deliberately leaving showPay alone. It has a similar shape, building and showing a dialog with no stored reference, but it is part of the activation flow, and that flow stays exactly as it is. The empty _handler and the unused fields also stay untouched, since this work has nothing to do with them.

A concrete run under the present code: the user presses back once and one dialog appears. The user rotates, and onDestroy runs with that dialog attached. The system logs a leaked window, and the recreated start screen shows no question. Under the new code the same sequence goes differently. onSaveInstanceState writes true under the new key, onDestroy dismisses the dialog and nulls the field, and the new instance reads true in onRestoreInstanceState. It then builds a fresh dialog against itself and shows it, so the user sees the same question again on the rotated screen.

A second run: onBackPressed is called twice in a row. Today that leaves two dialogs on screen. With the change, the first call creates and shows the dialog, and the second finds exitDialog non-null and already showing, so it does nothing. If the user cancels and presses back again, the stored dialog is not showing any more, and the same instance is shown once more.

For edge cases: if no dialog was ever created, the saved flag is false and nothing is restored. If the user answered "yes", finish has run, isFinishing is true, and nothing new is shown, while onDestroy still tidies up. Cancelling through the dialog's own back handling only hides it, so the field keeps a reusable dialog. The header comment says the back key asks for confirmation before finishing. That stays true, but it should now also say that the question is never stacked, is closed with the activity and returns after recreation. The comment on the old onBackPressed about yes and cancel moves onto the helper that now owns that behaviour.

The existing test builds the activity with setup and calls onBackPressed, and it should still see an alert dialog with the same title, message and buttons. New tests should pin down a few things. Calling onBackPressed twice leaves exactly one shown dialog. Destroying the activity while the dialog is open leaves no dialog showing. Saving state with the dialog open and building a new activity from that bundle shows the question again. And a bundle saved without the dialog open restores no dialog at all.

@@ -4,7 +4,9 @@
  * start button opens GameActivity. When the online parameter "hx2" is "pay", it does so only once
  * the preference "update" is "yes"; otherwise it shows a dialog that leads to the offer wall.
  * DianJinPlatform's activation callback is the only place that sets "update" to "yes", so these
- * two paths share that preference. The back key asks for confirmation before finishing.
+ * two paths share that preference. The back key asks for confirmation before finishing; the
+ * question is asked by a single dialog that is never stacked, is closed together with the
+ * activity and comes back if the activity is recreated while it is open.
  */
 package hx.net.fklqs;
 
@@ -47,9 +49,21 @@
 	 */
 	public static final String FILE = "hx.net.fklqs";
 
+	/**
+	 * Key under which the saved instance state records whether the exit question was open. It
+	 * lives only in the instance state and never in the preferences file.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
 	private View slidingDrawerView;
 	private Context context;
 	boolean isLeft;
+
+	/**
+	 * The exit question, built on first use and then reused, so repeated back presses never
+	 * stack one dialog on top of another. Cleared in onDestroy.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Every message falls to the default branch, so this handler ignores whatever it receives.
@@ -243,6 +257,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open exit question so that a recreated activity, for example after a
+		// rotation, asks it again instead of silently dropping it.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the new window can host a dialog again.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
 	Random random;
 	String payString;
 
@@ -270,13 +302,41 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window, which is
+		// what happens when the activity is recreated while the exit question is open.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Yes calls finish; cancel only dismisses the dialog and leaves the activity running.
-		new AlertDialog.Builder(this)
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit question unless it is already open or the activity is finishing. Yes calls
+	 * finish; cancel only dismisses the dialog and leaves the activity running.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/** Builds the exit question without showing it. */
+	private AlertDialog createExitDialog() {
+		return new AlertDialog.Builder(this)
 				.setIcon(this.getResources().getDrawable(R.drawable.icon))
 				.setTitle(getString(R.string.leavetitle))
 				.setMessage(getString(R.string.leavemes))
@@ -294,7 +354,7 @@
 									int which) {
 								dialog.dismiss();
 							}
-						}).show();
+						}).create();
 	}
 
 }
